The stop-sign and disclosure observers in LiveStopSignDataSource each assemble the same MatureContentViewerTrackingModel by hand, field for field, from the same emission. A future change to the tracking values could easily reach one observer and miss the other, so the two would report different data for the same stream. We want the live tracking values defined once and used by both. While there, drop the redundant outer-class qualifier on the nested update type in the two private function signatures. This is a pure cleanup: emitted models, their order and the public API must stay as they are.

Both observeStopSignUpdates and observeDisclosureUpdates map contentClassificationsFlowable. Inside each map lambda, the code copies streamModel and contentClassification into locals and then builds a MatureContentViewerTrackingModel. The five arguments are the same in both places: channelId, contentLabelIdsString, broadcastId taken from streamModel.id, category taken from streamModel.game, and isLive set to true. Apart from that the lambdas differ, because one calls getStopSignModel and the other calls getDisclosureModel with an additional interrupt flag.

The repetition matters because nothing ties the two copies together. If someone changes where category comes from in one lambda, the other still compiles and still emits a plausible model. The result would be a stop sign and a disclosure that describe the same broadcast with different tracking values, and that kind of mistake is hard to notice in review or on screen. The class comment states the rule about isLive and broadcastId for every tracking model, yet the code has to honour that rule separately in each observer.

Everything the tracking model needs is already inside StreamAndContentClassificationUpdate, which holds the stream model, the nullable classification and isInterrupt. That makes the update type the natural owner of the derivation. I give it a trackingModel property, and both observers read that property. The rule about isLive and broadcastId moves to the property's comment, next to the code that applies it, and the class comment points there instead of restating the field values.

The obvious alternative is a private function on the data source that takes a stream model and a classification and returns the tracking model. It would remove the duplication too, but each caller would still have to unpack the update and pass two values that belong together. A property on the update cannot be given a stream model from one emission and labels from another. It also lets the observers drop their local copies, so each lambda shrinks to a single call.

I also considered one shared helper that takes the final model builder as a lambda. That would hide the only part of the two observers that really differs, namely which builder is called and whether the interrupt flag goes with it. Keeping getStopSignModel and getDisclosureModel as direct calls is easier to read, and both keep their present argument order.

The property uses a getter rather than an initializer. Today a new tracking model is built each time a map lambda runs, and a getter keeps exactly that timing and gives each observer its own instance. An initializer would build the model when the update is constructed, before any observer maps it, and would hand one instance to both observers. That would probably be harmless, but a cleanup has no reason to change it. Because trackingModel sits in the class body and not in the primary constructor, it also stays out of the data class's generated equals, hashCode, toString and copy.

Take an update whose stream model has channelId 42, id 9001, game "Chess" and channelName "somechannel", with a classification whose contentLabelIdsString is "Gambling" and with isInterrupt true. Under the present lines each lambda builds a tracking model with channelId 42, label string "Gambling", broadcastId 9001, category "Chess" and isLive true. The first passes it to getStopSignModel with "somechannel", and the second passes an equivalent one to getDisclosureModel together with true. Under the new lines both observers read update.trackingModel, which yields the same five values, and the remaining arguments are the same as before.

The other case worth checking is a null classification, which the type allows for a failed fetch or a response without labels. With the same stream model and isInterrupt false, the present code uses a safe call, so contentLabelIdsString is null while the other four tracking values are filled in normally. The getter keeps that safe call, so the tracking model is identical. The null classification itself is still passed on as the first argument to both builders, and getDisclosureModel still receives false.

The disclosure observer currently copies isInterrupt into a local named showInterruptingContainer, with a comment saying that only pubsub emissions set it. I pass update.isInterrupt directly and move the explanation to the comment on the data class, since it describes what the field means rather than what this one observer does. Anyone who later constructs an update then finds the meaning of the flag where the flag is declared.

The two private functions that produce updates spell their return type as LiveStopSignDataSource.StreamAndContentClassificationUpdate. They are members of that same class, so the nested name resolves without the qualifier and the type is unchanged. Since the observers now lean on this type more, I shorten both signatures so that it is written the same way throughout. The bodies of those functions need no change, because the constructor parameters of the update type keep their names, order and types.

Nothing outside the class should notice any of this. The live theatre Dagger module binds LiveStopSignDataSource as StopSignDataSource, and neither the injected constructor nor the two overridden signatures change. The update type is private, so its new property is reachable only from within this data source. MatureContentViewerTrackingModel is already used here by its simple name, so no import is needed.

A test should subscribe to both observers, feed one labelled stream, and check that the tracking values handed to the two models agree with each other and with the stream model, including isLive being true and broadcastId matching the stream's id. A second case should use a null classification and expect a null label string with the other values intact. A third should compare an initial fetch with a pubsub update and confirm that only the latter requests the interrupting container. How easily those values can be read back from StopSignModel and DisclosureModel still has to be checked, since that depends on what those models expose.

@@ -33,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Live-stream variant of StopSignDataSource; every tracking model it builds sets isLive to true
- * and uses the stream model's id as broadcastId.
+ * Live-stream variant of StopSignDataSource. The stop-sign and disclosure models built from one
+ * emission are given the same tracking values, which
+ * StreamAndContentClassificationUpdate.trackingModel derives.
  */
 class LiveStopSignDataSource @Inject constructor(
     private val streamModelProvider: DataProvider<StreamModel>,
@@ -86,41 +87,29 @@
      * them, and a later pubsub update for the same channel yields another.
      */
     override fun observeStopSignUpdates(): Flowable<StopSignModel> =
-        contentClassificationsFlowable.map {
-            val streamModel = it.streamModel
-            val contentClassification = it.contentClassification
-            val trackingModel = MatureContentViewerTrackingModel(
-                channelId = streamModel.channelId,
-                contentLabelIdsString = contentClassification?.contentLabelIdsString,
-                broadcastId = streamModel.id,
-                category = streamModel.game,
-                isLive = true
+        contentClassificationsFlowable.map { update ->
+            getStopSignModel(
+                update.contentClassification,
+                update.streamModel.channelName,
+                update.trackingModel
             )
-            getStopSignModel(contentClassification, streamModel.channelName, trackingModel)
         }
 
     override fun observeDisclosureUpdates(): Flowable<DisclosureModel> =
-        contentClassificationsFlowable.map {
-            val streamModel = it.streamModel
-            val contentClassification = it.contentClassification
-            // True only for emissions from the pubsub path, so only live label changes ask for the
-            // interrupting container; initial fetches never do.
-            val showInterruptingContainer = it.isInterrupt
-            val trackingModel = MatureContentViewerTrackingModel(
-                channelId = streamModel.channelId,
-                contentLabelIdsString = contentClassification?.contentLabelIdsString,
-                broadcastId = streamModel.id,
-                category = streamModel.game,
-                isLive = true
+        contentClassificationsFlowable.map { update ->
+            getDisclosureModel(
+                update.contentClassification,
+                update.streamModel.channelName,
+                update.trackingModel,
+                update.isInterrupt
             )
-            getDisclosureModel(contentClassification, streamModel.channelName, trackingModel, showInterruptingContainer)
         }
 
     /**
      * Any change to the stream model triggers a fresh label fetch. switchMapSingle drops an
      * in-flight response for the previous model. A failed fetch counts as a stream without labels.
      */
-    private fun getInitialContentClassificationLabels(): Flowable<LiveStopSignDataSource.StreamAndContentClassificationUpdate> {
+    private fun getInitialContentClassificationLabels(): Flowable<StreamAndContentClassificationUpdate> {
         return streamModelProvider.dataObserver()
             .distinctUntilChanged()
             .switchMapSingle { streamModel ->
@@ -142,7 +131,7 @@
      * several update requests for one channel run at once and emits their results in the order
      * they complete.
      */
-    private fun getUpdatedContentClassificationStreamModel(): Flowable<LiveStopSignDataSource.StreamAndContentClassificationUpdate> {
+    private fun getUpdatedContentClassificationStreamModel(): Flowable<StreamAndContentClassificationUpdate> {
         return streamModelProvider.dataObserver()
             .distinctUntilChanged { streamModel -> streamModel.channelId }
             .switchMap { streamModel ->
@@ -160,11 +149,26 @@
 
     /**
      * Pairs the stream model with its classification. contentClassification is null when the fetch
-     * failed or the response carried none.
+     * failed or the response carried none. isInterrupt is true only for emissions from the pubsub
+     * path, so only live label changes ask for the interrupting container; initial fetches never
+     * do.
      */
     private data class StreamAndContentClassificationUpdate(
         val streamModel: StreamModel,
         val contentClassification: ContentClassification?,
         val isInterrupt: Boolean
-    )
+    ) {
+        /**
+         * Tracking values for this update, shared by the stop-sign and disclosure models. isLive is
+         * always true and broadcastId is the stream model's id. Each read builds a new instance.
+         */
+        val trackingModel: MatureContentViewerTrackingModel
+            get() = MatureContentViewerTrackingModel(
+                channelId = streamModel.channelId,
+                contentLabelIdsString = contentClassification?.contentLabelIdsString,
+                broadcastId = streamModel.id,
+                category = streamModel.game,
+                isLive = true
+            )
+    }
 }
